The settings test leaves gaps around the clock and the weekend. It never looks at either before a choice is made. It sees the 24-hour form only after a restart, and the return to the 12-hour form only without one. It also uses a single afternoon time, so noon and midnight, where a 12-hour clock most easily goes wrong, are never tried. I want the tests to show the starting state, each switch of the clock both at once and after a restart, and both twelve o'clock hours reading correctly in History.

The test theWeekendRuleAndClockFromSettingsAreUsedAtOnceAndKept promises two things in its name: a setting takes effect immediately, and it survives a restart. For the weekend it keeps both promises, because "Weekend: Fri + Sat" is asserted before and after recreate. For the clock it keeps only half of each. After "24-hour clock" is clicked the test goes to the Calendar, recreates the activity, and only then opens History to find 13:05. After the switch is turned off it finds 1:05 PM at once and stops there.

So two faults could pass unnoticed. If History picked up the 24-hour form only after a restart, nothing would fail, since nobody looks at History between the first click and recreate. If turning the switch off changed the running screen but never reached storage, nothing would fail either, because the activity is not rebuilt after the second click. In that second case the saved entry reads 1:05 PM in the final assertion today, and would read 13:05 again on the next start.

The starting state is also assumed rather than shown. The comment says that the weekend line changes once the preset is picked, but no line establishes that it was something else before. I want to visit the Calendar first and assert that "Weekend: Fri + Sat" is absent, then open History and see 1:05 PM. I don't assert which weekend is the default, because these lines don't say. For the clock the default follows from the test itself: one click leads to 13:05 and the next one back to 1:05 PM, so the switch begins off.

The other gap is the sample time. 13:05 is a forgiving hour. Code that takes the hour modulo 12 gets 1 and prints 1:05 PM correctly. The same code gets 0 for both 00:05 and 12:05, and would print 0:05 AM and 0:05 PM. A comparison that calls an hour PM only when it is greater than 12 also passes with 13 and puts noon in the morning. With the present single entry both mistakes are green. With entries at 00:05 and 12:05, expecting 12:05 AM and 12:05 PM, both are red.

I put noon and midnight in a test of their own instead of adding two more entries to the existing one. The existing test is a walk through settings and restarts, and its story is easier to follow with one saved result. The new case asks a different question, namely how particular hours are written, and needs no restart. If it fails, its name says directly that the twelve o'clock hours are wrong.

Three entries across two tests mean building the epoch millis three times, and the present block for that is a date conversion followed by a long store call. I move it into a small private function, saveResult, which takes a LocalDateTime and an optional title. The conversion still goes through ZoneId.systemDefault(), so the expected texts hold in whatever zone the machine runs, and the comment explaining that travels with it. The entry for 13:05 keeps the same module, title, summary and detail. Midnight and Noon get their own titles so that the two entries differ in more than their timestamps.

In the 24-hour form I can safely expect noon to read 12:05. Since onNodeWithText matches the whole text by default, that does not collide with 12:05 AM or 12:05 PM. Midnight is less certain: it may be written 00:05 or 0:05, and the 13:05 sample cannot settle the leading zero. I don't want to fix a format by guesswork, so for midnight I only require that both the AM and the PM texts are gone once the switch is on. That still catches an entry left in the old form.

The minutes are the same in both entries on purpose. If the two halves of the day were mixed up so that both entries came out as PM, the PM text would match two nodes and the AM text none, and assertExists would fail on either count. The midnight entry also checks the date a little: if it were formatted in a zone behind the local one, it would slip to the evening of 30 June.

For the restart after switching off, I recreate the activity, open History again and expect 1:05 PM, then go to the Calendar and expect the Friday and Saturday weekend to be there still. The last check matters because both choices have been made by then, and storing one should not disturb the other. After the first restart I also assert that 1:05 PM is absent, so the 24-hour form is shown to replace the old text and not to sit beside it.

All of this goes through steps the test already performs: tab, openMore, click, recreate and store. Every existing assertion stays in place. Only test code changes, so if one of the new expectations fails, the thing to examine is probably the History formatter or the way the switch is saved.

@@ -39,6 +39,14 @@
 
     @Before
     fun setUp() = resetAdvanced()
+
+    /** Puts one saved result into the history, made at the local time [at]. */
+    private fun saveResult(at: LocalDateTime, title: String = "Saved") {
+        // Builds the epoch millis in the system zone, so History shows the same clock time whatever
+        // zone the test machine uses.
+        val millis = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        store { it.addHistory(HistoryEntry(createdAt = millis, module = "percent", title = title, summary = "25%", detail = "X: 25%")) }
+    }
 
     @Test
     fun startsOnTheCalculatorAndReopensTheLastScreen() {
@@ -113,26 +121,55 @@
 
     @Test
     fun theWeekendRuleAndClockFromSettingsAreUsedAtOnceAndKept() {
-        // Builds the epoch millis for 13:05 in the system zone, so History shows 13:05 or 1:05 PM
-        // whatever zone the test machine uses.
-        val at = LocalDateTime.of(2026, 7, 1, 13, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        store { it.addHistory(HistoryEntry(createdAt = at, module = "percent", title = "Saved", summary = "25%", detail = "X: 25%")) }
+        saveResult(LocalDateTime.of(2026, 7, 1, 13, 5))
+        // Before any setting is touched the weekend is a different one and the clock has 12 hours,
+        // so the checks further down see real changes.
+        rule.tab("Calendar")
+        rule.onNodeWithText("Weekend: Fri + Sat").assertDoesNotExist()
+        rule.openMore("History")
+        rule.onNodeWithText("1 July 2026 · 1:05 PM").assertExists()
         rule.openMore("Settings")
         // The Calendar's weekend line changes straight after the preset is picked, and it is still
         // there after recreate, so the choice was stored.
         rule.click("Friday & Saturday (Gulf)")
         rule.click("24-hour clock")
+        // The saved entry takes the 24-hour form at once, without a restart.
+        rule.openMore("History")
+        rule.onNodeWithText("1 July 2026 · 13:05").assertExists()
         rule.tab("Calendar")
         rule.onNodeWithText("Weekend: Fri + Sat").assertExists()
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Weekend: Fri + Sat").assertExists()
         rule.openMore("History")
         rule.onNodeWithText("1 July 2026 · 13:05").assertExists()
+        rule.onNodeWithText("1 July 2026 · 1:05 PM").assertDoesNotExist()
         rule.openMore("Settings")
         // Turning the switch off brings back the 12-hour form for the same saved entry.
         rule.click("24-hour clock")
         rule.openMore("History")
         rule.onNodeWithText("1 July 2026 · 1:05 PM").assertExists()
+        // Turning it off is stored as well, and the weekend choice is still there beside it.
+        rule.activityRule.scenario.recreate()
+        rule.openMore("History")
+        rule.onNodeWithText("1 July 2026 · 1:05 PM").assertExists()
+        rule.tab("Calendar")
+        rule.onNodeWithText("Weekend: Fri + Sat").assertExists()
+    }
+
+    @Test
+    fun noonAndMidnightAreWrittenAsTwelveWithTheRightHalfOfTheDay() {
+        // Both hours are 12 on a 12-hour clock, and only AM or PM tells them apart.
+        saveResult(LocalDateTime.of(2026, 7, 1, 0, 5), title = "Midnight")
+        saveResult(LocalDateTime.of(2026, 7, 1, 12, 5), title = "Noon")
+        val twelveHourTexts = listOf("1 July 2026 · 12:05 AM", "1 July 2026 · 12:05 PM")
+        rule.openMore("History")
+        twelveHourTexts.forEach { rule.onNodeWithText(it).assertExists() }
+        rule.openMore("Settings")
+        rule.click("24-hour clock")
+        rule.openMore("History")
+        // The 24-hour clock writes noon as a bare 12:05, and neither entry keeps its AM or PM.
+        rule.onNodeWithText("1 July 2026 · 12:05").assertExists()
+        twelveHourTexts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
